Java callers that supply only some of the optional routine set values must pass a raw number such as 4092 or 4060 to say which to leave at their defaults. Let them state this readably, per value or for all, without changing what existing numbers mean.

The masked constructor tests `defaultsMask` against bare literals from 4 to 0x800, and nothing public gives those bits a name. A caller therefore has to work out the sum by hand. The explore screen passes 4092 to leave out everything optional, and the planner passes 4060 to do the same while keeping `restSeconds`. Neither number explains itself, and one wrong digit silently drops a value or lets through an argument that was meant to be ignored.

I want one public int constant per optional field, plus one covering all ten. Another constructor with fewer parameters would help only one combination of arguments, while the mask already handles every combination and just lacks a vocabulary. The combined constant matters because leaving out everything is a common starting point, and clearing one bit from it reads as "all but this". The constructor should test the same constants, so the published names and the actual behaviour cannot drift apart.

The values have to stay exactly as they are, since callers already pass literal masks. With 4060, which is 0xfdc, bit 0x20 is clear, so `restSeconds` is kept and the other nine optional fields fall back to null or false. `OMIT_ALL & ~OMIT_REST_SECONDS` is 0xffc without 0x20, which is again 4060, so the outcome is identical. A mask of 0x84 still nulls `reps` and forces `isCompleted` to false, now also expressible as `OMIT_REPS | OMIT_IS_COMPLETED`. The combined value starts at 4, so it leaves out bits 1 and 2, which the constructor never tests.

Existing callers compile and behave as before, and they can move to the names whenever convenient. A test should pin `OMIT_ALL` to 4092 and check each constant alone: with every optional argument set to a non-default value, exactly the matching field should come back as null or false. That would catch two constants swapped between neighbouring fields, which the compiler would accept without complaint.

@@ -17,6 +17,18 @@
 
 public final class RoutineSetParams implements Parcelable {
     public static final Parcelable.Creator<RoutineSetParams> CREATOR = new ParamsCreator();
+    // Bits for defaultsMask. For example, OMIT_ALL & ~OMIT_REST_SECONDS keeps only restSeconds.
+    public static final int OMIT_REPS = 4;
+    public static final int OMIT_NOTE = 8;
+    public static final int OMIT_WEIGHT = 0x10;
+    public static final int OMIT_REST_SECONDS = 0x20;
+    public static final int OMIT_ROUTINE_SET_MODE = 0x40;
+    public static final int OMIT_IS_COMPLETED = 0x80;
+    public static final int OMIT_IS_SKIPPED = 0x100;
+    public static final int OMIT_IS_FAVORITE = 0x200;
+    public static final int OMIT_EQUIPMENT_TYPE = 0x400;
+    public static final int OMIT_EQUIPMENT_ITEM = 0x800;
+    public static final int OMIT_ALL = 0xffc;
     public final long routineSetId;
     /**
      * This must not be null, because writeToParcel calls name() on it and the reader restores it
@@ -62,13 +74,15 @@
         // routineSetMode, isCompleted, isSkipped, isFavorite, equipmentType and equipmentItem.
         // Bits 1 and 2 affect nothing, so the id and type are always taken as given. For example,
         // a mask of 0x84 nulls reps and forces isCompleted to false.
-        this(routineSetId, workoutRoutineSetType, (defaultsMask & 4) != 0 ? null : reps,
-                (defaultsMask & 8) != 0 ? null : note, (defaultsMask & 0x10) != 0 ? null : weight,
-                (defaultsMask & 0x20) != 0 ? null : restSeconds, (defaultsMask & 0x40) != 0 ? null : routineSetMode,
-                (defaultsMask & 0x80) != 0 ? false : isCompleted, (defaultsMask & 0x100) != 0 ? false : isSkipped,
-                (defaultsMask & 0x200) != 0 ? false : isFavorite,
-                (defaultsMask & 0x400) != 0 ? null : equipmentType,
-                (defaultsMask & 0x800) != 0 ? null : equipmentItem);
+        this(routineSetId, workoutRoutineSetType, (defaultsMask & OMIT_REPS) != 0 ? null : reps,
+                (defaultsMask & OMIT_NOTE) != 0 ? null : note, (defaultsMask & OMIT_WEIGHT) != 0 ? null : weight,
+                (defaultsMask & OMIT_REST_SECONDS) != 0 ? null : restSeconds,
+                (defaultsMask & OMIT_ROUTINE_SET_MODE) != 0 ? null : routineSetMode,
+                (defaultsMask & OMIT_IS_COMPLETED) != 0 ? false : isCompleted,
+                (defaultsMask & OMIT_IS_SKIPPED) != 0 ? false : isSkipped,
+                (defaultsMask & OMIT_IS_FAVORITE) != 0 ? false : isFavorite,
+                (defaultsMask & OMIT_EQUIPMENT_TYPE) != 0 ? null : equipmentType,
+                (defaultsMask & OMIT_EQUIPMENT_ITEM) != 0 ? null : equipmentItem);
     }
 
     @Override
